The palette spells out several colours more than once, and the comments admit that those copies only agree by luck. Primary, Ripple and Banner share one hex value. Hint, Selection and Snackbar share another, and Error and Chip share a third. Caution and Dim in the light scheme share a fourth with Menu, Tab and Header in the dark scheme. A brand tweak made in one place silently splits the two themes apart. Each shared colour should be defined once, so that every constant that carries it follows automatically. Every value callers receive today must stay the same.

Right now every public constant in ColorPalette is built from its own hex literal passed to a_2.c. That is harmless where a colour is used only once. Several literals are meant to be the same colour, though. 0xFF855400L appears under Primary, Ripple and Banner. 0xFFFFB95CL appears under Hint, Selection and Snackbar. 0xFFFCDEBCL appears under Error and Chip. 0xFF1F1B16L appears under Caution, Dim, Menu, Tab and Header.

The class comments already say this out loud. One says Ripple "repeats Primary's literal, so the two match only while both lines carry the same value". Another says Selection and Chip reuse Hint's and Error's literals. A third says editing one of the 0xFF1F1B16 names "leaves the others unchanged". The link between the light and dark schemes lives only in prose.

That matters because of who reads these constants. Hint, Error, Caution and Dim feed the light scheme. Chip, Banner and Header feed the dark one. If someone nudges the brand colour by editing Primary and forgets Banner, the two themes drift apart. Nothing fails, and nothing in the file points at the mismatch.

What I want is one place per shared colour, with every constant that carries it naming that place. The constants themselves, their names and their values must not move. AppTheme reads them by position, so callers must get exactly the longs they get today.

The first idea the code itself suggests is to write Ripple as Primary, Chip as Error, Selection as Hint, and so on, pointing one public field at another. I don't want that. These fields are static finals initialised by calling a_2.c, so they are not compile-time constants. A field that reads another through a qualified name gets that field's current value during class initialisation. Today every such pairing happens to point backwards in declaration order. Tomorrow someone reorders the dark block or moves Snackbar above Hint, and a qualified forward read quietly yields 0. It also ties a dark-scheme role to a light-scheme role by name, which the header warns against: a constant's role comes from where AppTheme passes it, not from what it is called.

So I am introducing a handful of private tones right after the class opens: BRAND, AMBER, SAND and INK. Each is a private static final long holding the bare ARGB literal. Because they are plain literals, they are compile-time constants. Any field initializer can read them regardless of where it sits in the class, and no initialisation-order trap exists. Every public constant that shares a colour then becomes a_2.c of its tone.

I keep one a_2.c call per field rather than converting each tone once and copying the result. That keeps the number and order of a_2.c calls during class loading exactly as it is now. The three static blocks that call a_2.c and drop the result also stay where they are. a_2.c is probably a pure conversion, but I have no reason to change its call sequence.

The scope is the four groups that the comments already describe as shared, plus the constants that carry those same literals: Banner with Primary, and Snackbar with Hint. Other repeated literals, such as 0xFFFFFFFFL under PrimaryVariant, Surface, OnBackground and Info, or 0xFFFFFBFFL under Warning and Highlight, are not called out as one colour anywhere. Folding them in would assert a relationship nobody has stated, so I leave them literal.

Four comments become false once the tones exist, so they change with them. The header now says shared colours are spelled once as private tones. The Ripple note says Ripple takes Primary's tone and stays equal to it. The Selection note says Selection takes Hint's tone and Chip takes Error's. The 0xFF1F1B16 note now explains two things: changing INK moves all five constants together, while pointing one name at a different value leaves the rest alone.

A concrete check: today Primary is a_2.c(0xFF855400L) and Banner is a_2.c(0xFF855400L), two separate calls with the same literal. After the change both are a_2.c(BRAND), with BRAND equal to 0xFF855400L. That is the same argument, so each gets the same long as before, and the dark scheme's Banner argument is unchanged. Now suppose a maintainer later retunes BRAND to some other value. Today that retune would mean editing Primary, Ripple and Banner by hand, and missing Banner would leave the dark theme on the old brown. Afterwards Primary, Ripple and Banner all follow. Likewise Header is a_2.c(0xFF1F1B16L) now and a_2.c(INK) after, so the dark scheme's Header and the light scheme's Caution and Dim still receive identical values.

A test should pin down two things. First, each touched public constant still equals a_2.c of its old literal, which guards callers. Primary, Ripple and Banner should equal a_2.c(0xFF855400L); Hint, Selection and Snackbar a_2.c(0xFFFFB95CL); Error and Chip a_2.c(0xFFFCDEBCL); and Caution, Dim, Menu, Tab and Header a_2.c(0xFF1F1B16L). Second, the groups are pairwise equal, so a later edit that points one member elsewhere is at least a visible, deliberate break rather than an accident.

@@ -1,6 +1,8 @@
 /*
  * Defines the colour constants read by AppTheme's two schemes, each a long returned by a_2.c for a
- * hex literal whose top byte is 0xFF. Fields and the three static blocks run in declaration order
+ * hex value whose top byte is 0xFF. Colours that several constants must keep equal are spelled
+ * once, as private tones, and every constant that carries one names its tone instead of repeating
+ * the literal. Fields and the three static blocks run in declaration order
  * when the class loads, and the blocks call a_2.c and drop the results. A constant's role is set
  * by the position where AppTheme passes it, not by its name. Hint, for instance, is the light
  * scheme's fifth argument.
@@ -10,13 +12,22 @@
 import androidx.compose.ui.graphics.a_2;
 
 public abstract class ColorPalette {
-    public static final long Primary = a_2.c(0xFF855400L);
+    /*
+     * Tones shared by several constants, across both schemes. Each is a plain ARGB literal, so it
+     * is a compile-time constant and any field below can read it whatever the declaration order.
+     */
+    private static final long BRAND = 0xFF855400L;
+    private static final long AMBER = 0xFFFFB95CL;
+    private static final long SAND = 0xFFFCDEBCL;
+    private static final long INK = 0xFF1F1B16L;
+
+    public static final long Primary = a_2.c(BRAND);
     public static final long PrimaryVariant = a_2.c(0xFFFFFFFFL);
     public static final long Secondary = a_2.c(0xFFFFDDB7L);
     public static final long SecondaryVariant = a_2.c(0xFF2A1700L);
     public static final long Background = a_2.c(0xFF705B41L);
     public static final long Surface = a_2.c(0xFFFFFFFFL);
-    public static final long Error = a_2.c(0xFFFCDEBCL);
+    public static final long Error = a_2.c(SAND);
     public static final long OnPrimary = a_2.c(0xFF281805L);
     public static final long OnSecondary = a_2.c(0xFF53643EL);
     public static final long OnBackground = a_2.c(0xFFFFFFFFL);
@@ -28,15 +39,15 @@
     public static final long Info = a_2.c(0xFFFFFFFFL);
     public static final long Success = a_2.c(0xFF410002L);
     public static final long Warning = a_2.c(0xFFFFFBFFL);
-    public static final long Caution = a_2.c(0xFF1F1B16L);
+    public static final long Caution = a_2.c(INK);
     public static final long Highlight = a_2.c(0xFFFFFBFFL);
-    public static final long Dim = a_2.c(0xFF1F1B16L);
+    public static final long Dim = a_2.c(INK);
     public static final long Muted = a_2.c(0xFFF0E0D0L);
     public static final long Accent = a_2.c(0xFF504539L);
     public static final long Divider = a_2.c(0xFF827568L);
     public static final long Overlay = a_2.c(0xFFF9EFE7L);
     public static final long Shadow = a_2.c(0xFF352F2AL);
-    public static final long Hint = a_2.c(0xFFFFB95CL);
+    public static final long Hint = a_2.c(AMBER);
 
     static {
         // Computed but not kept.
@@ -44,24 +55,24 @@
     }
 
     /**
-     * Ripple, Scrim and Border still feed the light scheme. Ripple repeats Primary's literal, so
-     * the two match only while both lines carry the same value.
+     * Ripple, Scrim and Border still feed the light scheme. Ripple takes Primary's tone, so the
+     * two stay equal whenever that tone changes.
      */
-    public static final long Ripple = a_2.c(0xFF855400L);
+    public static final long Ripple = a_2.c(BRAND);
     public static final long Scrim = a_2.c(0xFFD4C4B5L);
     public static final long Border = a_2.c(0xFF000000L);
     /**
      * Selection through Popup feed darkColors, with Selection as its first argument. Selection
-     * reuses Hint's literal, and Chip reuses Error's.
+     * takes Hint's tone, and Chip takes Error's.
      */
-    public static final long Selection = a_2.c(0xFFFFB95CL);
+    public static final long Selection = a_2.c(AMBER);
     public static final long Link = a_2.c(0xFF462A00L);
     public static final long Badge = a_2.c(0xFF653E00L);
     public static final long Icon = a_2.c(0xFFFFDDB7L);
     public static final long Placeholder = a_2.c(0xFFDFC2A2L);
     public static final long Track = a_2.c(0xFF3F2D17L);
     public static final long Thumb = a_2.c(0xFF57432BL);
-    public static final long Chip = a_2.c(0xFFFCDEBCL);
+    public static final long Chip = a_2.c(SAND);
     public static final long Tooltip = a_2.c(0xFFBACD9FL);
     public static final long Pressed = a_2.c(0xFF263514L);
     public static final long Hovered = a_2.c(0xFF3C4C28L);
@@ -71,26 +82,27 @@
     public static final long Rule = a_2.c(0xFF690005L);
     public static final long Sheet = a_2.c(0xFFFFDAD6L);
     /**
-     * The literal 0xFF1F1B16 appears under Caution and Dim in the light scheme and under Menu, Tab
-     * and Header in the dark one. Editing one of these names leaves the others unchanged.
+     * The tone INK is taken by Caution and Dim in the light scheme and by Menu, Tab and Header in
+     * the dark one. Changing the tone moves all five together; pointing one of these names at
+     * another value leaves the others as they are.
      */
-    public static final long Menu = a_2.c(0xFF1F1B16L);
+    public static final long Menu = a_2.c(INK);
     public static final long Toolbar = a_2.c(0xFFEBE1D9L);
-    public static final long Tab = a_2.c(0xFF1F1B16L);
+    public static final long Tab = a_2.c(INK);
     public static final long Input = a_2.c(0xFFEBE1D9L);
     public static final long Label = a_2.c(0xFF504539L);
     public static final long Caption = a_2.c(0xFFD4C4B5L);
     public static final long Subtitle = a_2.c(0xFF9C8E80L);
-    public static final long Header = a_2.c(0xFF1F1B16L);
+    public static final long Header = a_2.c(INK);
     public static final long Footer = a_2.c(0xFFEBE1D9L);
-    public static final long Banner = a_2.c(0xFF855400L);
+    public static final long Banner = a_2.c(BRAND);
 
     static {
         // Computed but not kept.
         a_2.c(0xFF000000L);
     }
 
-    public static final long Snackbar = a_2.c(0xFFFFB95CL);
+    public static final long Snackbar = a_2.c(AMBER);
     public static final long Dialog = a_2.c(0xFF504539L);
     public static final long Popup = a_2.c(0xFF000000L);
 
